Several numeric options on our request builder accept any int, even where the value can't be meant. Examples are encodeQuality(150), override(0), override(-5, 200) and timeout(-1). Nothing complains when these are set. The mistake only shows up later, if at all: a disk cache write that fails in the background, an override that is quietly dropped in favour of the view's size, or an HTTP fetch that errors once it runs. These values should be rejected at the call that passes them, with a message naming the parameter and the value. Valid values, including Glide's original-size sentinel for override, must keep working unchanged.

GlideRequest narrows the return type of Glide's chained options so callers keep a GlideRequest while they build a request. Every override except getDownloadOnlyRequest has the same shape: call the base method and cast its result. That makes the class a thin pass-through. Whatever int a caller hands to encodeQuality, override or timeout is stored as it is, and nothing here looks at it. The class comments even document the ranges. encodeQuality says quality "runs from 0 to 100", and override(int size) is described as a pixel target. Nothing enforces either.

The trouble is when an out-of-range value gets noticed. Options on this builder only take effect once the request runs. By then the call that set the bad value is long gone, and the failure happens on a Glide worker thread or inside request setup.

For encodeQuality, the value probably ends up in a bitmap compress call when a transformed bitmap is written to the disk cache. Android's compress rejects quality outside 0 to 100. That rejection lands during the cache write, which Glide probably treats as a failed write and logs at most. The image still shows, so the caller never learns that caching of transformed results is broken.

For override, the situation is worse because nothing fails at all. As far as I know of Glide's request, it probably only uses the override when both dimensions are positive or equal to Target.SIZE_ORIGINAL. Otherwise it falls back to measuring the target. So override(0), or override(300, -1) computed from a view that has not been laid out yet, silently turns into "use the view's size". The comment on override(int size) promises the opposite: "ignoring the view's size".

For timeout, the value is probably handed to the HTTP connection's connect and read timeouts, and a negative value is rejected there when the fetch starts. Zero is different. On the standard connection it means "no timeout", which is a legitimate if unusual choice. So zero must stay accepted, and only negatives are invalid.

The fix is to check these values in the overrides themselves, before delegating, and throw IllegalArgumentException with the parameter name and the offending value. The stack trace then points at the caller's chain instead of at a background thread. Because each check runs before the super call, a rejected call leaves the builder exactly as it was. That matters because the base builder may mutate itself in place rather than cloning.

I considered clamping instead of throwing, for example turning 150 into 100 or 0 into 1. Clamping hides the bug it is meant to expose. override(0) clamped to 1 would load a one-pixel image, which is no better than the current silent fallback. Throwing matches how the base builder probably already treats sizeMultiplier and thumbnail(float): those are documented here as 0 to 1, and I believe Glide rejects values outside that itself. That is also why I leave those two methods alone, since validating them again would fix something already handled.

frame(long) stays as it is for a different reason. Its comment gives microseconds, but negative values probably have a meaning in the video decoder, where one of them asks for a default frame. Rejecting negatives there could break callers that rely on it.

The override check has to allow Target.SIZE_ORIGINAL, which is how Glide asks for the source's own dimensions. The condition is therefore "value <= 0 and not SIZE_ORIGINAL". Writing it that way makes it independent of the sentinel's actual numeric value. It needs an import of com.bumptech.glide.request.target.Target, a type from the library the file already uses.

I put the check in a small private static helper that takes the parameter name, so that override(int size) reports "size" and the two-argument form reports "width" or "height". override(int size) checks its own argument and then calls super.override(size). That call probably routes back through the two-argument override by virtual dispatch, so the value is checked twice. This is harmless, and it keeps the message naming "size" for a single-argument call. encodeQuality and timeout each need only one inline check, so they don't get helpers.

Two examples. Today encodeQuality(150) returns the builder with 150 stored, and the request loads normally. Later the cache write for a transformed bitmap probably fails, with no exception reaching the caller. Afterwards the same call throws IllegalArgumentException with "quality must be between 0 and 100, but was 150". Today override(0) stores 0, and the image is probably loaded at the view's measured size. Afterwards it throws "size must be greater than 0 or Target.SIZE_ORIGINAL, but was 0". override(400, 0) reports "height" the same way, and override(Target.SIZE_ORIGINAL) passes through untouched.

Callers are not affected by the construction side. GlideRequests creates instances through the four-argument constructor, and its asGif casts the base result to GlideRequest<GifDrawable>. Neither path touches these options, and any caller passing sensible values sees identical behaviour. The only visible difference is an exception where there used to be silent misbehaviour. That is the point, but it is a behaviour change worth stating in the class comment. I'll extend the header to say which options are checked when they are set. I'll also update the comments on encodeQuality, override and timeout so they describe the accepted range and what happens outside it, including that zero means no timeout.

A test should pin the boundaries exactly:
- encodeQuality(0) and encodeQuality(100) succeed, while -1 and 101 throw.
- override(1) and override(Target.SIZE_ORIGINAL) succeed, override(0) and override(-5) throw, and override(100, 0) throws with "height" in the message.
- timeout(0) succeeds and timeout(-1) throws.

It should also confirm that a rejected call leaves earlier options on the builder intact. For example, set override(200), then catch the exception from override(0), and check that the request still targets 200 by 200.

@@ -6,6 +6,10 @@
  * getDownloadOnlyRequest hook makes download-only requests come out as GlideRequest<File> too.
  * Options can be chained in any order before the request is started, for example
  * load(uri).centerCrop().placeholder(id).
+ *
+ * Numeric options whose bad values Glide would only reject or quietly ignore once the request runs
+ * (encodeQuality, override and timeout) are checked when they are set. An out-of-range value throws
+ * IllegalArgumentException at the call that passed it and leaves the request unchanged.
  */
 package com.elvovik.peoplbrain.player.libraries.utils;
 
@@ -23,6 +27,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -146,9 +151,15 @@
 
   /**
    * Quality runs from 0 to 100 and applies when transformed bitmaps are written to the disk cache.
+   * A value outside that range throws IllegalArgumentException here, since the bitmap encoder would
+   * only fail later, on a background thread, when the cache write is attempted.
    */
   @Override
   public GlideRequest<TranscodeType> encodeQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "quality must be between 0 and 100, but was " + quality);
+    }
     return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
   }
 
@@ -305,15 +316,23 @@
 
   /**
    * Same as override(size, size): override(200) asks for a 200 by 200 pixel target, ignoring the
-   * view's size.
+   * view's size. Target.SIZE_ORIGINAL loads at the source's own size; any other value below 1
+   * throws IllegalArgumentException instead of being silently replaced by the view's size.
    */
   @Override
   public GlideRequest<TranscodeType> override(int size) {
+    checkOverrideDimension("size", size);
     return (GlideRequest<TranscodeType>) super.override(size);
   }
 
+  /**
+   * Each dimension must be at least 1 pixel or Target.SIZE_ORIGINAL. Both are checked before either
+   * is stored, so a rejected call leaves the request as it was.
+   */
   @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
+    checkOverrideDimension("width", width);
+    checkOverrideDimension("height", height);
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
 
@@ -382,10 +401,15 @@
   }
 
   /**
-   * Timeout in milliseconds for HTTP fetches.
+   * Timeout in milliseconds for HTTP fetches. Zero means the connection waits without limit; a
+   * negative value throws IllegalArgumentException here rather than failing the fetch once it runs.
    */
   @Override
   public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(
+          "timeoutMs must not be negative, but was " + timeoutMs);
+    }
     return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
   }
 
@@ -435,4 +459,16 @@
   public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
     return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
   }
+
+  /**
+   * Rejects a requested size that Glide does not accept as a target size. Zero and negative values
+   * other than Target.SIZE_ORIGINAL would otherwise be dropped when the request starts, and the
+   * view's own size would be used with no sign that the override was ignored.
+   */
+  private static void checkOverrideDimension(String name, int value) {
+    if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+      throw new IllegalArgumentException(
+          name + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value);
+    }
+  }
 }
